A failed image load schedules a retry five seconds later, and nothing ever cancels it. In list rows, where the same ImageView is rebound to other content, that retry still fires for the old URL. It shows the spinner again and swaps an unrelated image into the row, even if the new content loaded fine or has no image at all. A new load request for an ImageView should replace any retry still pending for it. Callers also need a way to drop a pending retry themselves, for example when a row is recycled or a screen goes away.

Today loadImageWithRetry hands the request to Picasso, and each onError before the limit builds a fresh `new Handler()` and posts an anonymous Runnable with `postDelayed`, `retryTime * 1000` milliseconds out. With the defaults that is 5000 ms. The runnable captures `url`, `attemptNumber`, `progressBar` and `imageView`. Nothing keeps a reference to the runnable or to the handler it went to, so once posted it cannot be withdrawn. It will run and call loadImageWithRetry for the captured URL no matter what has happened to the view in between.

That matters because the program calls loadImage mostly from RecyclerView view holders: feed items, forum topics, learning stories, announcements and timeline events. Those ImageViews and ProgressBars are reused for different data. Suppose a row is bound with URL A at t=0 and A fails. A retry is posted for t=5s. At t=2s the same holder is rebound with URL B, and B loads. At t=5s the stale runnable calls loadImageWithRetry(A, 2, 2, 5, ...). It makes the spinner VISIBLE and points Picasso at A for that ImageView, which replaces B with the placeholder and then with A if it loads. The row now shows the wrong picture. The null case is just as bad. If the rebind at t=2s passes a null URL, the current code shows the placeholder and hides the spinner, and then at t=5s the old retry turns the spinner on and loads A into a row that should have no image.

What I want is one rule and one control. The rule is that any call to loadImageWithRetry for an ImageView first cancels a retry still waiting for that same ImageView. The control is a public static cancelRetry(ImageView) that callers can use on their own, for example from a view holder's recycle hook. In the example, the rebind at t=2s, with B or with null, withdraws the A retry and nothing happens at t=5s. B stays, or the placeholder stays with the spinner hidden.

To make retries cancellable I need two things kept across calls. The first is a single Handler, because `removeCallbacks` only works on the handler the runnable was posted to. The second is a record of which runnable belongs to which ImageView. I'll use a static RETRY_HANDLER built on `Looper.getMainLooper()`. The old `new Handler()` inside onError was bound to the main looper anyway, since Picasso delivers callbacks there, so the timing and thread of retries stay the same. The record is a static HashMap from ImageView to Runnable. I considered a WeakHashMap, but the runnable holds the ImageView strongly, so weak keys would buy nothing. What actually keeps the map from leaking is that every entry is removed when its runnable runs or when it is cancelled. An entry lives no longer than the message already sitting in the handler's queue, which is the same lifetime the current code has.

I also considered tagging the ImageView with its current URL and checking the tag inside run(). That would need either the untyped setTag, which view holders may already use for their own purposes, or a keyed tag with an id resource this class doesn't have. It would also leave the runnable queued until it fires. Cancelling at the source is cleaner and gives callers an explicit hook.

The cancel call goes at the very top of loadImageWithRetry, before the null check, so a null URL also clears a stale retry. When the retry itself runs, run() first removes its own entry from PENDING_RETRIES and then calls loadImageWithRetry. The cancel at the top then finds nothing, and the new attempt can register its own retry cleanly if it fails. In onError the runnable is stored in the map before it is posted. Because the top of the method already cleared any entry for this view, there is never more than one pending retry per ImageView. Requests still in flight don't need handling here: Picasso's `into(imageView, ...)` probably cancels an earlier request on the same target, so its onError should not fire. That is worth checking, but it falls outside this helper.

The map and the handler are touched only from the main thread: in loadImage, in the Picasso callbacks and in the posted runnable. So I don't need synchronization, and the javadoc of cancelRetry will say it must be called on the main thread. Nothing changes for existing callers. loadImage keeps its signature and defaults, IMAGE_LOADING_MAX_COUNT_RETRY still allows one retry after 5 seconds, and the success and final-failure branches are unchanged. The only difference a caller can notice is that a newer request for the same view wins over a leftover retry, and that the new public method exists. The existing comments still hold. The only new imports are Looper, HashMap and Map.

A test, probably with a paused main looper, should pin down three things. First, a failed load followed by a second loadImage call on the same ImageView within 5 seconds leaves no queued retry, and the first URL is never requested again. Second, cancelRetry after a failure empties the queue and leaves the progress bar visibility as it was. Third, a single failing URL with no interference still makes exactly two attempts and ends with the spinner GONE.

@@ -7,6 +7,7 @@
 package com.norvario.kintouch.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +16,9 @@
 import com.norvario.kintouch.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoadingHelper {
 
@@ -29,6 +33,17 @@
      */
     private static final int IMAGE_LOADING_RETRY_TIME = 5;
 
+    /**
+     * All retries go through one main-thread handler so that a pending retry can be withdrawn
+     * with removeCallbacks.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting for each ImageView. Entries are removed when the retry runs or
+     * is cancelled, so the map holds no more than the handler's queue already does.
+     */
+    private static final Map<ImageView, Runnable> PENDING_RETRIES = new HashMap<ImageView, Runnable>();
+
     public static void loadImage(final String url, final ProgressBar progressBar, final ImageView imageView) {
         loadImageWithRetry(url, 1, IMAGE_LOADING_MAX_COUNT_RETRY, IMAGE_LOADING_RETRY_TIME, progressBar, imageView);
     }
@@ -36,6 +51,9 @@
     public static void loadImageWithRetry(final String url, final int attemptNumber,
                                           final int maxCountRetry, final int retryTime,
                                           final ProgressBar progressBar, final ImageView imageView) {
+        // A new request for this view supersedes any retry still waiting from an earlier one, so
+        // a reused view never switches back to an old URL later.
+        cancelRetry(imageView);
         // A null URL shows the placeholder and skips Picasso entirely, so the spinner is never
         // shown.
         if (url == null) {
@@ -62,17 +80,31 @@
                             // Trace with the defaults: attempt 1 fails and 1 < 2, so attempt 2
                             // starts 5 seconds later. If that fails too, 2 < 2 is false and only
                             // the spinner is hidden.
-                            new Handler().postDelayed(new Runnable() {
+                            Runnable retry = new Runnable() {
                                 @Override
                                 public void run() {
+                                    PENDING_RETRIES.remove(imageView);
                                     loadImageWithRetry(url, attemptNumber + 1, maxCountRetry,
                                             retryTime, progressBar, imageView);
                                 }
-                            }, retryTime * 1000);
+                            };
+                            PENDING_RETRIES.put(imageView, retry);
+                            RETRY_HANDLER.postDelayed(retry, retryTime * 1000);
                         } else {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the retry still waiting for the given ImageView, if any. Must be called on the main
+     * thread; does nothing when no retry is pending.
+     */
+    public static void cancelRetry(final ImageView imageView) {
+        Runnable pending = PENDING_RETRIES.remove(imageView);
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
+    }
 }
